The confirmation screen for a finished bank-transfer top-up tells the user how long ago the money was credited, but that text is worked out once, when the view is built, and never again. If the screen stays open, or the user leaves the app and comes back to it, it goes on claiming the age it had at the start. Please keep the credit time truthful for as long as the screen is showing, including after a return from the background and after the device clock or time zone changes. The screen should do no such work while hidden.

The weakness is in how the credit time reaches the screen. `onViewCreated` reads the transaction out of the arguments and hands it to `bindTransaction`, and that method passes `transaction.getCreditedAt()` through `DateUtils.getRelativeDateTimeString` and puts the result in `processOnTextView`. The id, the amount and the status message beside it are fixed facts, so setting them once is right. The credit time is different, because its wording depends on the moment it is computed as well as on the transaction. It is a function of now, and now is sampled exactly once.

Take a transfer credited at 14:00:00 with the screen built at 14:00:20. The present lines compute the text for an age of 20 seconds, probably something like zero minutes ago. At 14:10:00 the user is still looking at the screen, and the text still describes an age of 20 seconds although the true age is ten minutes. Pressing home at 14:01 and returning at 15:00 gives the same result as long as the view survives, because coming back to the foreground does not run `onViewCreated` again. A receipt that says the money has only just arrived, an hour after it did, is misleading on the one screen whose purpose is to confirm the transfer.

Two things are therefore needed: a fresh computation each time the screen becomes visible, and a repeated one while it remains visible. The first belongs in `onStart`, which runs after `onViewCreated` and again on each return from the background. The second needs a signal from the clock, and it has to end in `onStop` so that a hidden screen costs nothing. That pairing also keeps view access safe, since the view exists throughout the span between those two callbacks.

For the signal I weigh a `Handler` that reposts itself every minute against the platform's own clock broadcasts. The handler is familiar, but it only measures elapsed time. If the user corrects the clock or changes the time zone, it learns nothing until its next turn. `Intent.ACTION_TIME_TICK` arrives once a minute on its own, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover exactly those adjustments. A single `BroadcastReceiver` handles all three with the same response, and there is no delay constant or repost loop to maintain. All three are broadcasts only the system may send, so registering for them opens no door to other apps.

Minute granularity is a deliberate limit. The tick falls on the clock's minute boundary, not on the anniversary of the credit, so the wording can trail the true age by just under a minute. In the example, the age passes one minute at 14:01:00 and the tick at that moment already catches it. For a credit at 14:00:30, the age reaches one minute at 14:01:30 and the text follows at 14:02:00. That is fine for wording of this kind, and refreshing every second would wake the screen sixty times as often for almost no gain.

The transaction now has to outlive `onViewCreated`, because later callbacks need it. I keep it in a field set from the same argument and pass that field to `bindTransaction`. Reading the arguments again on every tick would also work, but it would repeat the key and the cast for a value that does not change. When there are no arguments the field stays null, and the existing rule that the views keep their layout defaults must hold for the credit time too. `onStart` therefore returns early in that case, and `onStop` uses the same condition, so it never tries to unregister a receiver that was not registered, which the platform answers with an exception.

With `onStart` filling the credit time, setting it in `bindTransaction` as well would only compute it twice on first display. I take it out there and leave a comment saying where it is filled, so nobody puts it back by mistake. The computation itself keeps the same call with the same inputs, in a small method shared by `onStart` and the receiver. The first text the user sees is thus produced as it is today, only one lifecycle step later and still before the screen is visible. The class comment credits `onViewCreated` with filling the time, so it needs correcting as well.

I register the receiver before computing the text in `onStart`. Both happen on the main thread, so the order is barely observable, but this way a minute that turns over during `onStart` is delivered afterwards instead of missed. Registration goes through the host activity and is undone through the same one, and `newInstance` keeps its signature. `BankTransferTopUpTransactionDetailsActivity`, which builds this fragment from a transaction in its intent, has nothing to adapt.

A test should fix the clock, start the fragment with a known credit time and check the first text, then advance the clock by ten minutes, deliver a time tick and expect the text for the new age. A second case should stop the fragment, advance the clock, and check that the text is current once it starts again. I would also pin down the quiet paths: after a stop the receiver is no longer registered, and a fragment without arguments goes through start and stop without registering anything or throwing.

One consequence deserves checking: any existing test that drives the fragment only as far as `onViewCreated` and then reads the credit time will find the layout default there, and has to go on to the started state. I also still have to confirm that `DateUtils.getRelativeDateTimeString` reads the current time on each call, which its name and its arguments strongly suggest.

@@ -1,11 +1,16 @@
 /*
  * Confirmation screen for a completed bank-transfer top-up. newInstance stores the Transaction in
- * the arguments, and onViewCreated reads it back to fill the id, the formatted amount, the
- * relative credit time and a fixed status message. An explanation line appears when the credited
- * amount differs from the amount the user entered. The done button closes the whole host activity.
+ * the arguments, and onViewCreated reads it back to fill the id, the formatted amount and a fixed
+ * status message. The relative credit time is filled each time the screen starts and follows the
+ * system clock until the screen stops. An explanation line appears when the credited amount
+ * differs from the amount the user entered. The done button closes the whole host activity.
  */
 package com.dornemex.consumer.dortedor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +45,17 @@
   @BindView(R.id.explanation_textview)
   TextView explanationTextView;
 
+  // Stays null when the fragment was created without arguments.
+  private Transaction transaction;
+
+  // Registered only between onStart and onStop, so the views always exist when it fires.
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showCreditedTime();
+    }
+  };
+
   public static Fragment newInstance(Transaction transaction) {
     final Fragment fragment =
         new BankTransferTopUpTransactionCompletedFragment();
@@ -61,15 +77,44 @@
     super.onViewCreated(view, savedInstanceState);
     // Without arguments the views keep their layout defaults.
     if (getArguments() != null) {
-      bindTransaction((Transaction) getArguments().getParcelable("EXTRA_TRANSACTION"));
+      transaction = (Transaction) getArguments().getParcelable("EXTRA_TRANSACTION");
+      bindTransaction(transaction);
     }
 
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Without a transaction there is no credit time to show or to keep current.
+    if (transaction == null) {
+      return;
+    }
+
+    // The tick arrives every minute; the other two cover a corrected clock or a new time zone.
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getActivity().registerReceiver(clockReceiver, filter);
+
+    // Also catches up on the time that passed while the screen was stopped.
+    showCreditedTime();
+  }
+
+  @Override
+  public void onStop() {
+    // Same condition as in onStart: unregistering an unknown receiver throws.
+    if (transaction != null) {
+      getActivity().unregisterReceiver(clockReceiver);
+    }
+    super.onStop();
   }
 
   private void bindTransaction(Transaction transaction) {
     idTextView.setText(transaction.getId());
     amountTextView.setText(Utils.formatPrice(transaction.getCurrency(), transaction.getAmount()));
-    processOnTextView.setText(DateUtils.getRelativeDateTimeString(getContext(), transaction.getCreditedAt()));
+    // The credit time is relative to now, so onStart and clockReceiver fill it instead.
     statusTextView.setText(R.string.top_up_done_and_dusted);
 
     // getUserInputAmountCents must be non-null here. The explanation appears only when the entered
@@ -86,6 +131,10 @@
     }
   }
 
+  private void showCreditedTime() {
+    processOnTextView.setText(DateUtils.getRelativeDateTimeString(getContext(), transaction.getCreditedAt()));
+  }
+
   @OnClick(R.id.done_button)
   void done() {
     // Finishes the activity rather than popping the fragment, ending the whole flow.
